The file task tests cover only one failure path: a send to the agent that is cut short by releasing the SDK. Nothing checks that an upload cut short the same way still reports its end with a failure code, or that the server is then left without a complete copy. Nothing checks what a download of a source that does not exist reports. The successful download never checks its result code, and the successful upload never checks that its progress reaches 100. Each file task should be held to reporting its end, success or failure.

The test class drives three kinds of file task against a server whose byte rate the test sets. The upload test logs in, writes a 300 KiB file, uploads it with an anonymous listener that appends "uploaded " plus the code and "upload status", and compares the file with the copy in the server's directory. It then sends the same file to the agent through the shared sendLog listener. The second test slows the server to 1024 bytes a second, waits for a "send status" entry, releases the SDK and requires "sent -1". The third downloads a local 4096-byte file through its URI, captures the done data in a one-element array, and checks the size, the bytes and a final progress of 100.

These tests have uneven coverage. Only the send has a failure case. An upload runs over the same throttled connection and can be cut short by a release in the same way, yet nothing requires that its listener is called at all in that case. If the upload path simply dropped its callback on release, every current test would still pass. The same holds for a download whose source cannot be read. The download test only waits for data to arrive, and the result passed to onDownloadDone is never looked at, so a download that wrote the right bytes but reported a non-zero code would also pass.

The upload test has a smaller gap. It checks that a status report arrived and that the bytes match, but not the progress figure on the task, even though the download test does check that its progress ends at 100. Since both are EvsaVelTask objects, the upload should meet the same requirement.

For the upload failure case I follow the send test closely. The rate is 1024 bytes a second and the file is 300 KiB, so the upload would need about 300 seconds and is certainly still running when release is called. The test waits for "upload status" before releasing, for the same reason the send test waits for "send status": it must not release before the upload has started, or the test would only show what happens to a task that never ran. After the release it waits up to 8000 ms for any "uploaded" entry and then requires "uploaded -1". I expect -1 because the send reports exactly that after a release, and an SDK user should not have to handle the two task kinds differently. I also check the server side. The file in the server's directory under the upload's name must either not exist or be shorter than the source. A cut-short upload that left a complete-looking file would be indistinguishable from a real one to whoever reads that directory. I use a file name that no other test writes, so an earlier successful upload cannot satisfy or break the check.

To run the upload-failure test through the same listener as the success test, I lift the anonymous upload listener into a field next to sendLog. It appends "uploaded " plus the code and "upload status", the same strings as today, so the existing assertions in the first test are unchanged. The first test now passes this field instead of its inline class and gains one assertion: upload.getStatus().process equals 100 with zero tolerance, the same form the download test uses.

I considered a shared helper that builds the upload options, because both upload tests set the local path and a one-second interval. It would save three lines in two places but hide which interval each test depends on. The interval matters to both, since each needs at least one status report, so I keep the options written out where they are used, as the first test already does.

For the download, the smallest sharpening is to log the result code from onDownloadDone as well as storing the data. The ordering matters here. The test thread polls done[0] != null, so the log entry has to be added before done[0] is assigned. Otherwise the poll could succeed and the assertion run before the entry exists. Right after the wait I assert "downloaded 0", before the size and bytes are read, so a failing download is reported by its code instead of showing up later as a confusing null filename or a missing file.

I decided not to require a "status" entry in the successful download. The upload test explains its status requirement with a 1.5-second transfer. A 4096-byte local copy may well finish before the first one-second report, so requiring a status there would make the test depend on timing rather than on behaviour.

For the missing-source download I build a URI for a file under the app's files directory and delete that file first. File.delete simply returns false if the file was never there, so the source is certain not to exist. The listener logs "status" and "downloaded " plus the code. The test waits for "downloaded" and then requires that "downloaded 0" was not logged, which means the end was reported and was not a success. I do not pin a specific code. No existing test shows what a failed download reports, and the point is that a failure is signalled at all. I also require the task's progress to be below 100, because a progress of 100 together with a failure code would be contradictory for any caller that draws a progress bar from getStatus. I give it the id "f-2" so it cannot collide with the "f-1" download in the same save directory.

Two examples show the difference. Suppose the release path never calls onFileUploadDone. Today no test notices. Under the new test the wait for "uploaded" expires after 8000 ms and the assertion fails with the log printed, which would contain only "upload status" entries. Suppose instead a download of the 4096-byte brochure delivers the file but reports code 5. Today the size, bytes and 100 progress all match and the test passes. With the new line the log holds "downloaded 5", and the assertion on "downloaded 0" fails with that log as its message.

The new assertions that check the log rely on logged matching by substring, as the existing ones already do with "uploaded 0" and "sent -1". "downloaded 0" is not a substring of "downloaded -1", so the negative check in the missing-file test is sound for a -1 code as well.

The header comment lists what the tests cover, so it has to mention the cut-short upload and the download of a missing file, or it would be out of date. The new negative check needs assertFalse, which comes from the same JUnit Assert class already imported for the other assertions.

No existing assertion is removed or loosened. The upload and download tests only gain checks, and the send tests are untouched. The first test's listener behaves exactly as before because the field logs the same two strings. Nothing outside this class is changed. The server fields, the SDK calls and the base-class helpers are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's file tasks against the server's throttled byte rate. The tests cover an upload
  * whose bytes must match the copy in the server's file directory, a send to the agent, a send cut
- * short by releasing the SDK, and a download from a file URI. Each test logs in and calls
+ * short by releasing the SDK, an upload cut short the same way, a download from a file URI and a
+ * download whose source does not exist. Each test logs in and calls
  * initFileOpt before creating tasks. The listeners append to the shared log, which is polled with
  * await because the tasks run off the looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltetra.evsavel.EvsaVelServer;
@@ -39,6 +41,19 @@
         @Override
         public void OnTaskStatusChanged(JSONObject status) {
             log.add("send status");
+        }
+    };
+
+    /** The upload listener: logs each status and the end with its code. */
+    private final EvsaVelFileUploadEvent uploadLog = new EvsaVelFileUploadEvent() {
+        @Override
+        public void onFileUploadDone(EvsaVelResult result, JSONObject data) {
+            log.add("uploaded " + result.errCode);
+        }
+
+        @Override
+        public void OnTaskStatusChanged(JSONObject status) {
+            log.add("upload status");
         }
     };
 
@@ -66,21 +81,13 @@
         EvsaVelFileUploadOpt opt = new EvsaVelFileUploadOpt();
         opt.setLocalPath(file.getPath());
         opt.setIntervalTime(1);
-        EvsaVelTask upload = sdk.createFileUploadTask(opt, new EvsaVelFileUploadEvent() {
-            @Override
-            public void onFileUploadDone(EvsaVelResult result, JSONObject data) {
-                log.add("uploaded " + result.errCode);
-            }
-
-            @Override
-            public void OnTaskStatusChanged(JSONObject status) {
-                log.add("upload status");
-            }
-        });
+        EvsaVelTask upload = sdk.createFileUploadTask(opt, uploadLog);
         upload.start();
         await(() -> logged("uploaded"), 8000);
         assertTrue(log.toString(), logged("uploaded 0"));
         assertTrue(log.toString(), logged("upload status"));
+        // A finished upload must show full progress, as a finished download does.
+        assertEquals(100f, upload.getStatus().process, 0f);
         // The server keeps the upload under the file's own name, so the two copies are compared
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()),
@@ -114,6 +121,29 @@
     }
 
     @Test
+    public void uploadThatTheCoreLosesReportsAFailure() throws Exception {
+        // At 1 KiB a second the 300 KiB upload would take about 300 s, so it is still running
+        // when release is called.
+        EvsaVelServer.bytesPerSecond = 1024;
+        login();
+        sdk.initFileOpt(new EvsaVelFileOpt());
+        File file = makeFile("passport.jpg", 300 * 1024);
+        EvsaVelFileUploadOpt opt = new EvsaVelFileUploadOpt();
+        opt.setLocalPath(file.getPath());
+        opt.setIntervalTime(1);
+        sdk.createFileUploadTask(opt, uploadLog).start();
+        // Waiting for a status report makes sure the upload has begun before the SDK is released.
+        await(() -> logged("upload status"), 8000);
+        sdk.release();
+        await(() -> logged("uploaded"), 8000);
+        // Like the send, the cut-short upload must still report its end, with code -1.
+        assertTrue(log.toString(), logged("uploaded -1"));
+        // The server must not hold a complete copy of a file whose upload never finished.
+        File kept = new File(EvsaVelServer.fileServerDir, file.getName());
+        assertTrue(kept.getPath(), !kept.exists() || kept.length() < file.length());
+    }
+
+    @Test
     public void downloadsAFile() throws Exception {
         login();
         sdk.initFileOpt(new EvsaVelFileOpt());
@@ -131,11 +161,15 @@
 
                     @Override
                     public void onDownloadDone(EvsaVelResult result, JSONObject data) {
+                        // Logged before done[0] is set, so the code is there once the wait ends.
+                        log.add("downloaded " + result.errCode);
                         done[0] = data;
                     }
                 });
         download.start();
         await(() -> done[0] != null, 8000);
+        // The end must report success before the saved file is checked.
+        assertTrue(log.toString(), logged("downloaded 0"));
 
         // The done data carries the size and the saved name. The saved file is read back and
         // compared with the source, and the task's progress must end at 100.
@@ -144,4 +178,31 @@
                 Files.readAllBytes(new File(saveDir, done[0].getString("filename")).toPath()));
         assertEquals(100f, download.getStatus().process, 0f);
     }
+
+    @Test
+    public void downloadOfAMissingFileReportsAFailure() throws Exception {
+        login();
+        sdk.initFileOpt(new EvsaVelFileOpt());
+        File missing = new File(app.getFilesDir(), "missing.pdf");
+        // Removed first so the URI is sure to point at nothing.
+        missing.delete();
+        File saveDir = new File(app.getFilesDir(), "downloads");
+        EvsaVelTask download = sdk.createFileDownloadTask(saveDir.getPath(), "f-2", missing.toURI().toString(), "", 1, 1,
+                new EvsaVelTaskStatusChangedEvent() {
+                    @Override
+                    public void OnTaskStatusChanged(JSONObject status) {
+                        log.add("status");
+                    }
+
+                    @Override
+                    public void onDownloadDone(EvsaVelResult result, JSONObject data) {
+                        log.add("downloaded " + result.errCode);
+                    }
+                });
+        download.start();
+        await(() -> logged("downloaded"), 8000);
+        // The end is reported, but not as a success, and the progress never reaches 100.
+        assertFalse(log.toString(), logged("downloaded 0"));
+        assertTrue(String.valueOf(download.getStatus().process), download.getStatus().process < 100f);
+    }
 }
